The car photo grid has no real ceiling. Its only limit is the picker's selection count, worked out as 12 minus the list size, and the add entry counts in that size. Once the grid holds 11 photos, tapping the add cell still opens the picker with a limit of 0. Images the picker returns are all appended, whatever limit the shared picker was actually left with. The grid should hold at most 11 photos, the same number the current arithmetic allows. When it is full, tapping the add cell should explain the limit instead of opening the picker. Returned picks that do not fit should be dropped, and the user should be told how many were dropped.

Today the fragment never states how many photos the grid may hold. The cap only shows up in the expression `12 - AddCarActivity.carimageList.size()`, which appears in onItemClick and in both branches of onActivityResult. The list always ends with the add entry, so with n photos the size is n + 1 and the limit is 11 - n. An empty grid allows 11 picks, and 11 is therefore the effective maximum.

This falls apart at the edges. With 11 photos the list size is 12. Tapping the add cell passes the first condition, because position equals size - 1. The fragment then calls initAlbum(0) and starts ImageGridActivity anyway. The user gets a picker where nothing can be chosen and no reason is given. If the list ever grew past 12, the same expression would produce a negative select limit and pass it straight into ImagePicker.setSelectLimit.

The picker result branch has no cap of its own. It removes the add entry, appends every ImageItem from EXTRA_RESULT_ITEMS, and puts the add entry back. The initAlbum comment says the ImagePicker singleton is shared by both fragments and its settings stay in force. So the limit the picker actually enforced is not guaranteed to be the one this fragment computed, and nothing on the receiving side stops the grid from going past 11.

I want the cap to exist in exactly one place. I'll add a private constant MAX_CAR_IMAGES = 11 and three small helpers. photoCount() returns size minus the add entry, floored at 0. addEntryPosition() returns size - 1, the index the header comment promises for the add entry. remainingSlots() returns MAX_CAR_IMAGES minus photoCount(), floored at 0. For every size from 1 to 12, remainingSlots() equals the old 12 - size, so the picker limits users see today do not change. The new cases are only the full grid and the overflow.

I could instead hide the add entry once the grid is full. The code argues against that. The onLongClick check and the onItemClick check both assume the add entry is the last item, and both result branches rebuild the list with it at the end. AddCarActivity probably fills the same static list itself. Removing the entry conditionally would mean telling a photo from the add entry by looking inside YlrImgModel, and nothing in this fragment reads its fields. Keeping the entry and changing what a tap on it does is the smaller and safer step.

In onItemClick, the branch that opens the picker now asks remainingSlots() first. At 0 it shows a toast reading "最多只能上传11张车辆图片" and returns without starting ImageGridActivity. Otherwise it calls initAlbum with the remaining count and launches as before. The condition itself keeps its shape, with addEntryPosition() in place of size - 1. The preview path for positions below the add entry is untouched.

The onLongClick check uses addEntryPosition() as well. Its value is identical to size - 1, so dragging behaves exactly as it does now. The index of the add entry is now stated in one place. I'll mend the comment's wording and keep its example of four photos with positions 0 to 3 draggable.

In the picker result branch, the add entry is still taken off first, so the list size equals the photo count at that moment. I compute room as MAX_CAR_IMAGES minus that size, floored at 0, and keep the first min(images.size(), room) picks. Any surplus triggers a toast naming the limit and how many pictures were ignored. The order of the kept images stays the order the picker returned them in, and the add entry is still appended after them. The existing comment's example of [A, B, add] plus C and D still gives [A, B, C, D, add], because two photos leave nine slots.

Here are two worked examples. First, ten photos and a result of three images. Today the grid ends with 13 photos and size 14, and the trailing initAlbum call passes 12 - 14 = -2. With the change, room is 1, only the first image is kept, and the grid ends at 11 photos with size 12. The toast reports two ignored, and the trailing call passes remainingSlots(), which is 0. Second, four photos and a tap on position 4. Both before and after, the picker opens with a limit of 7. The comment gets rewritten as 11 - 4 = 7, since the limit is now derived from the photo count.

The trailing initAlbum calls after both result branches switch to remainingSlots(). initAlbum itself clamps with Math.max(selectNum, 0) before calling setSelectLimit. Its only callers pass non-negative values now, but the singleton outlives this fragment, so the clamp keeps a negative count from ever reaching the picker. The comment inside initAlbum that mentions "12 - size" becomes false, and I'll restate it in terms of remaining slots.

The preview branch needs no capacity check. The preview only deletes, so the list it returns can be no longer than the one sent. It still rebuilds the list with the three-argument constructor and re-appends the add entry, exactly as now. Only its final initAlbum argument changes, and it has the same value as the old expression.

Edge cases: a list holding only the add entry gives photoCount() 0 and remainingSlots() 11, the same as the old 12 - 1. An empty list can't occur here, because the first branch in onActivityResult already calls remove(size - 1), and I'm not adding null or empty guards. images.size() is still read unguarded, as it is today. The "没有数据" toast still fires under the same conditions, and the Log.i line still reports the list size.

Callers are unaffected. PictrueSelActivity builds the fragment with its no-argument constructor, and the test drives it through pickInGrid with the class literal. Both request codes and the static list are untouched. No stored format or request to a server changes, and every new member is private.

A test should pin down four things. With eleven photos plus the add entry, tapping the add cell starts no activity and shows the limit toast. A picker result larger than the remaining room leaves exactly 11 photos and the add entry last. With four photos, the picker is still opened with a select limit of 7. A preview result keeps the add entry at the end with the returned images ahead of it.

@@ -47,6 +47,11 @@
      * the license grid also using 4 does not mix results with this one.
      */
     private int REQUEST_CODE_PREVIEW = 4;
+    /**
+     * Most photos the grid holds, not counting the add entry. It matches the former limit of 12
+     * minus the list size, which with the add entry in the list allowed 11 photos.
+     */
+    private static final int MAX_CAR_IMAGES = 11;
 
     @Override
     protected View onNewInit(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +74,9 @@
         recyclerView.addOnItemTouchListener(new OnTouchListener(recyclerView) {
             @Override
             public void onLongClick(RecyclerView.ViewHolder vh) {
-                // Index size()-1 is the add entry, so it never reaches startDrag; with 4 photos
-                // plus the add entry, only positions 0 to 3 can be dragged.
-                if (vh.getLayoutPosition() != AddCarActivity.carimageList.size() - 1)
+                // addEntryPosition() is the add entry, so it never reaches startDrag; with 4
+                // photos plus the add entry, only positions 0 to 3 can be dragged.
+                if (vh.getLayoutPosition() != addEntryPosition())
                     helper.startDrag(vh);
             }
         });
@@ -81,9 +86,15 @@
             @Override
             public void onItemClick(int position) {
                 // With 4 photos plus the add entry, size is 5: tapping position 4 opens the picker
-                // with a limit of 12 - 5 = 7, while positions 0 to 3 open the preview.
-                if (AddCarActivity.carimageList.size() == 1 || position >= AddCarActivity.carimageList.size() - 1) {
-                    initAlbum(12 - AddCarActivity.carimageList.size());
+                // with a limit of 11 - 4 = 7, while positions 0 to 3 open the preview. Once the
+                // grid holds MAX_CAR_IMAGES photos, the add entry only shows the limit.
+                if (AddCarActivity.carimageList.size() == 1 || position >= addEntryPosition()) {
+                    int remaining = remainingSlots();
+                    if (remaining <= 0) {
+                        toastMsg("最多只能上传" + MAX_CAR_IMAGES + "张车辆图片");
+                        return;
+                    }
+                    initAlbum(remaining);
                     Intent intent = new Intent(getContext(), ImageGridActivity.class);
                     startActivityForResult(intent, IMAGE_PICKER_CARIMG);
                 } else {
@@ -112,13 +123,35 @@
         imagePicker.setShowCamera(true);  //显示拍照按钮
         imagePicker.setCrop(true);        //允许裁剪
         imagePicker.setSaveRectangle(true); //是否按矩形区域保存
-        // With callers passing 12 - size, a list holding only the add entry allows 11 picks.
-        imagePicker.setSelectLimit(selectNum);    //选中数量限制
+        // Callers pass remainingSlots(), so a list holding only the add entry allows 11 picks and a
+        // full grid leaves 0; a negative count never reaches the picker.
+        imagePicker.setSelectLimit(Math.max(selectNum, 0));    //选中数量限制
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
         imagePicker.setFocusWidth(800);   //裁剪框的宽度。单位像素
         imagePicker.setFocusHeight(800);  //裁剪框的高度。单位像素
         imagePicker.setOutPutX(1000);//保存文件的宽度。单位像素
         imagePicker.setOutPutY(1000);//保存文件的高度。单位像素
+    }
+
+    /**
+     * Number of photos in the shared list, leaving out the add entry that always sits last.
+     */
+    private int photoCount() {
+        return Math.max(AddCarActivity.carimageList.size() - 1, 0);
+    }
+
+    /**
+     * Position of the add entry, which is the last index of the shared list.
+     */
+    private int addEntryPosition() {
+        return AddCarActivity.carimageList.size() - 1;
+    }
+
+    /**
+     * How many more photos fit before the grid reaches MAX_CAR_IMAGES; never below 0.
+     */
+    private int remainingSlots() {
+        return Math.max(MAX_CAR_IMAGES - photoCount(), 0);
     }
 
     @Override
@@ -134,20 +167,27 @@
                     // photos ahead of it, so [A, B, add] plus picks C and D becomes [A, B, C, D,
                     // add].
                     AddCarActivity.carimageList.remove(AddCarActivity.carimageList.size()-1);//先移除末尾的添加图标，最后再补回
-                    for (int i = 0; i < images.size(); i++) {
+                    // Only as many picks as still fit are kept, since the ImagePicker singleton is
+                    // shared and the limit it applied may not be the one this fragment set.
+                    int room = Math.max(MAX_CAR_IMAGES - AddCarActivity.carimageList.size(), 0);
+                    int keep = Math.min(images.size(), room);
+                    for (int i = 0; i < keep; i++) {
                         // Picked images use the four-argument constructor with 1, while images
                         // rebuilt from the preview use the three-argument one.
                         AddCarActivity.carimageList.add(new YlrImgModel("", images.get(i), "", 1));
                     }
                     AddCarActivity.carimageList.add(new YlrImgModel("", null, ""));
                     adapter.notifyDataSetChanged();
+                    if (keep < images.size()) {
+                        toastMsg("最多只能上传" + MAX_CAR_IMAGES + "张车辆图片，已忽略" + (images.size() - keep) + "张");
+                    }
                 }
                 adapter.notifyDataSetChanged();
             } else {
                 // Reached when data is null or the request code is not the picker's.
                 toastMsg("没有数据");
             }
-            initAlbum(12 - AddCarActivity.carimageList.size());
+            initAlbum(remainingSlots());
 
             //车辆图片预览删除结果返回
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
@@ -165,7 +205,7 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-            initAlbum(12 - AddCarActivity.carimageList.size());
+            initAlbum(remainingSlots());
         }
         Log.i("test1", "carimageList=" + AddCarActivity.carimageList.size());
     }
